Listeners on a `DownloadTask` cannot safely register or unregister from inside their own callbacks. Unregistering during an event can break delivery to the remaining listeners, and a listener that registers again from `onFailed` or `onComplete`, for example to retry, is silently dropped and hears nothing more. Make both operations safe during any callback. An unregistered listener must get no further calls, even for the current event. One registered during an event starts with the next event, and a registration made in a listener's own closing callback must survive. No listener should get two closing calls for one run. Notification order stays the same.

`DownloadTask` keeps its listeners in `mExternalListeners`, a plain mutable list, and every event loops over that list directly. `dispatchEvent` does so for `onComplete`, `onProgress` and `onPrepared`, and `notifyFailed` does so for `onFailed`. The two closing events then call `mExternalListeners.clear()`. This works only as long as no callback touches the list, and nothing in `registerListener` or `unregisterListener` prevents a callback from doing exactly that.

The first problem is the live iteration. `mutableListOf()` gives an `ArrayList` on this platform, and its iterator checks for structural changes on each `next()`. A callback that calls `unregisterListener` changes the list under the running loop, and so does one that calls `registerListener` with a new listener. Depending on the size of the list, the loop then either throws `ConcurrentModificationException` or ends early and skips somebody.

Take three listeners A, B and C and a progress event with `current` 250 and `total` 1000, where A unregisters itself in `onProgress`. Under the present loop, A is called and the list shrinks to B and C. The iterator's next step then throws, so neither B nor C receives `onProgress(250, 1000)`. The exception leaves `dispatchEvent`, which runs as the consumer of an RxJava subscription. RxJava passes such an exception to the error consumer, which is probably `notifyFailed`, so B and C would be told that a healthy download has failed.

The second problem is the `clear()` after the closing loop, and it does harm without any exception. Suppose A is the only listener and reacts to `onFailed` by registering itself again before it starts another attempt. At that moment A is still in the list, so `registerListener` treats it as a duplicate and ignores it. The loop ends, `clear()` empties the list, and the second attempt runs with nobody listening. The same happens in `onComplete`.

Both problems have one cause: the list serves as the set of current registrations and also as the work list of the event in progress. I want to separate the two roles. Each event should take a snapshot of the listeners and walk through that, while `mExternalListeners` remains the only source for who is registered right now. The snapshot fixes the order and the candidates, and the live list decides whether a candidate is still entitled to its call.

Prepared and progress events can be followed by more events, so a listener has to stay registered after its call. For these I loop over `mExternalListeners.toList()` and call a listener only if the live list still contains it. In the example with A, B and C, the snapshot holds all three, A leaves the live list during its own call, and B and C are still found there. Both receive `onProgress(250, 1000)`, and the live list ends as B and C.

Closing events need a different rule, because each listener must be released as well. Here I remove the listener from the live list immediately before calling it, and I use the result of `remove` as the entitlement check. When A is the only listener and registers again inside `onFailed`, it is no longer in the list, so the duplicate check lets it through. With no `clear()` afterwards, the list ends as just A, and the next attempt reports to it. A is not called twice for the same failure, because the snapshot contains it once.

Clearing the whole list before the closing loop would be simpler and would also let A register again. However, it breaks `unregisterListener` during that loop. If A's `onComplete` unregisters B, the live list would already be empty, the call would do nothing, and B would still be told from the snapshot. Removing listeners one at a time keeps B in the list until its turn, so unregistering it works.

Swapping in a `CopyOnWriteArrayList` would stop the exception and nothing else. Its iterator would still visit a listener that has just been unregistered, and the final `clear()` would still discard a registration made during the loop. Iterating backwards by index would cope with self-removal, but it would reverse the order in which listeners are notified, and I want to keep that order.

Releasing before the call also changes what happens when a listener throws from `onComplete`. At present all listeners are still in the list at that point, so if the exception reaches `notifyFailed`, the thrower and any listener already told of completion would get `onFailed` too. With the new rule, only listeners that have not yet had their closing call remain to be told. That matches the promise in the `LoadListener` comment that a run ends with either `onComplete` or `onFailed`.

One ordering case remains and deserves a sentence in the documentation. If A, from its own `onFailed`, registers B while B is still waiting for the same `onFailed`, B counts as a duplicate, gets its closing call and is released. A listener that wants another run should therefore register from its own closing callback. A listener registered in a closing callback without a new start simply stays in the list unnotified, just as one registered after the end does.

The signatures of `registerListener`, `unregisterListener` and `LoadListener` do not change. `DownloadManager` forwards both registration calls to a task, and several screens register listeners directly; all of that compiles as before. A listener that never touches registration in a callback gets the same calls with the same arguments in the same order. The saving of the path still comes before any `onComplete` call. Copying a short list for every event is a small cost.

The list is still not synchronised. Events are delivered on the main thread, and I assume that registration during a run happens there too, which still has to be checked for callers that go through `DownloadManager`. I state the expectation next to the field instead of adding locks, since the fault here is re-entrancy on one thread. Several comments also speak of the list being cleared or emptied after the loop, and they have to describe the release of each listener instead.

Tests should use three recording listeners. One case has the first unregister itself in `onProgress` and expects the other two to receive the same values, with no `onFailed`. Another has the first unregister the second during `onPrepared` and during `onComplete`, and expects the second to receive nothing while the third is still told. A third case registers a listener again from its own `onFailed`, starts the task again, and expects the events of the second run to arrive. A last case registers a new listener during `onProgress` and expects its first call at the following event.

@@ -3,8 +3,9 @@
  * main thread. start wraps performDownload in an Observable subscribed on the io scheduler. Each
  * downloader callback updates the shared model and emits a copy, which dispatchEvent then receives
  * on the main thread. On completion the path is saved to a store chosen by the model type, and the
- * listeners are told and then cleared. On failure the listeners get onFailed and are cleared, and
- * in both cases the task unregisters itself from DownloadManager.
+ * listeners get onComplete. On failure the listeners get onFailed. In both cases each listener is
+ * released just before its closing call, and the task unregisters itself from DownloadManager.
+ * Listeners may register and unregister from inside any callback.
  */
 package com.galmenex.download
 
@@ -30,6 +31,13 @@
      * value.
      */
     var id: Int = 0
+
+    /**
+     * The listeners registered right now, in the order they are notified. Callbacks may change this
+     * list while an event is being delivered, so never loop over it directly; go through
+     * notifyListeners or notifyAndRelease. It is not synchronized and is meant to be used on the
+     * main thread once the task has started.
+     */
     private val mExternalListeners: MutableList<LoadListener> = mutableListOf()
 
     init {
@@ -74,6 +82,33 @@
             }
         })
         KiiDownloader.download(WoodenFishApplication.getApplication(), request)
+    }
+
+    /**
+     * Delivers an event that other events may follow, so the listeners stay registered. The loop
+     * runs over a snapshot: a listener unregistered before its turn is skipped, and one registered
+     * meanwhile waits for the next event.
+     */
+    private inline fun notifyListeners(action: (LoadListener) -> Unit) {
+        for (listener in mExternalListeners.toList()) {
+            if (mExternalListeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Delivers the event that ends a run. Each listener is removed just before its call, so it can
+     * register again from that call and be kept for another run. Listeners still waiting stay in the
+     * list until their turn, so unregistering one of them cancels its call.
+     */
+    private inline fun notifyAndRelease(action: (LoadListener) -> Unit) {
+        for (listener in mExternalListeners.toList()) {
+            // remove returns false when an earlier callback has already unregistered the listener.
+            if (mExternalListeners.remove(listener)) {
+                action(listener)
+            }
+        }
     }
 
     private fun dispatchEvent(nextModel: DownloadModel) {
@@ -89,31 +124,29 @@
                     DownloadModel.TYPE_KNOCK_SOUND -> KnockSoundSettings.saveSoundByUrl(nextModel.url, nextModel.path)
                     else -> KnockSoundStore.savePlayWay(nextModel.url, nextModel.path)
                 }
-                for (listener in mExternalListeners) {
+                // Listeners are released as they are notified, so none is called again for a
+                // finished download unless it registers anew.
+                notifyAndRelease { listener ->
                     listener.onComplete(nextModel.path)
                 }
-                // Listeners are dropped once notified, so none is called again for a finished
-                // download.
-                mExternalListeners.clear()
-            }
-            DownloadModel.STATE_PROGRESS -> for (listener in mExternalListeners) {
+            }
+            DownloadModel.STATE_PROGRESS -> notifyListeners { listener ->
                 listener.onProgress(nextModel.current, nextModel.total)
             }
-            DownloadModel.STATE_PREPARED -> for (listener in mExternalListeners) {
+            DownloadModel.STATE_PREPARED -> notifyListeners { listener ->
                 listener.onPrepared()
             }
         }
     }
 
     /**
-     * The error itself is ignored; every listener gets a bare onFailed, and then the list is
-     * emptied.
+     * The error itself is ignored; every listener still registered is released and gets a bare
+     * onFailed. A listener that registers again from onFailed is kept for the next start.
      */
     private fun notifyFailed(error: Throwable) {
-        for (listener in mExternalListeners) {
+        notifyAndRelease { listener ->
             listener.onFailed()
         }
-        mExternalListeners.clear()
     }
 
     /**
@@ -137,6 +170,11 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; the new listener then starts with the next event. To
+     * follow another run, a listener should register again from its own onComplete or onFailed,
+     * because before that call it still counts as registered for the current run.
+     */
     fun registerListener(listener: LoadListener?) {
         // Duplicates are ignored, so a listener registered twice is still notified only once per
         // event.
@@ -145,6 +183,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, also from inside a callback: a listener that has not had its turn for
+     * the current event is skipped, and the other listeners are still notified.
+     */
     fun unregisterListener(listener: LoadListener?) {
         if (listener != null && this.mExternalListeners.contains(listener)) {
             this.mExternalListeners.remove(listener)
@@ -153,7 +195,9 @@
 
     /**
      * Callbacks arrive on the main thread in the order the downloader reports them, ending with
-     * either onComplete, which carries the saved path, or onFailed.
+     * either onComplete, which carries the saved path, or onFailed. The listener is already
+     * unregistered when that closing call arrives. Every callback may register or unregister
+     * listeners on the task, including the one being called.
      */
     interface LoadListener {
         fun onPrepared()
